When the chat settings screen reloads its configuration after a greeting has been edited, the whole page is covered by the loading state and its title disappears, even though the settings are already on screen. The seller should keep seeing the loaded settings and the title during such a reload, with the screen's usual loading dialog on top. A save and a reload that overlap must not close that dialog for each other, and it must not outlive the screen. The first load, the no-permission state and the load error with its retry should look as they do today.

The page observer treats every PageStatus.LOADING in the same way. It sets binding.masking to VISIBLE, passes an empty ListItemBuilder to the nav bar and calls binding.state.showLoading(). That is right for the first load, when there is nothing to look at. It is wrong for a later load, because the settings are already there and the seller loses sight of them for no reason.

The later load has a concrete trigger in this class. When onActivityResult receives request code 1 with a non-empty extra_welcome_content, it calls viewModel.getShopAndCustomerServiceConfig(), which is the same call that PageStatus.INIT and the retry action use. The view model then probably reports LOADING and afterwards SUCCESS or LOAD_ERROR. The observer has no memory of what was on screen before, so it cannot tell this reload from a first load.

The missing piece of information is therefore whether loaded content is currently uncovered. I keep that fact next to the code that changes it. A small PageCover owns the mask and the nav title, and its isLifted property becomes true when SUCCESS lifts the cover and false when anything puts the cover back. The observer only has to ask isLifted when LOADING arrives.

An alternative is to set a flag in onActivityResult just before the reload. I prefer not to, because such a flag records who asked for the load and not what the seller sees. If a result arrives while the very first load is still running, the flag says "reload" although there is no content to keep. Asking the cover gives the right answer in that case, and it also covers any other caller that reloads the configuration later.

The reload still needs some visible sign, and the seller should probably not change a setting that is about to be overwritten by the response. The screen already has a MuxLoadingDialog that appears over the loaded content during a save, so I use the same dialog for a reload. It needs no new layout or text, and it goes through the existing showLoadingDialog helper, so the hook still gets its chance to intercept the call.

Sharing the dialog creates a new problem. The save observer dismisses it on FAIL, on SUCCESS and on every other status except LOADING. If a reload were holding the dialog at that moment, the end of a save would close it too early, and the end of a reload could do the same to a save. I therefore track the reasons for the dialog, SAVING and REFRESHING, in a set inside a BusyIndicator, and I dismiss the dialog only when the last active reason is removed.

Take a seller who returns from the greeting editor with extra_welcome_content equal to "Hello". Under the present lines, LOADING turns the mask VISIBLE, empties the title and shows the loading state, and SUCCESS then restores everything. Under the new lines, isLifted is true when LOADING arrives, so the mask stays GONE, the title stays in place and begin(BusyReason.REFRESHING) shows the dialog. SUCCESS removes that reason and the dialog goes away.

Now take an overlap in which the save status becomes LOADING, the page status becomes LOADING, and the save status then becomes SUCCESS. The set goes from SAVING alone to both reasons, and then to REFRESHING alone. The set is not empty after the save ends, so the dialog stays open until the page status changes. With a dialog that is simply shared and dismissed by each observer, it would close at the save's SUCCESS while the reload is still running.

A reload can also end badly. On LOAD_ERROR and PERMISSION_DENIED I keep the present behaviour, so the mask returns, the title is cleared and the error or no-permission state is shown. Leaving the old settings up after a failed reload would present the previous greeting as if it were current, whereas the error state already offers a retry. Because covering the page resets isLifted to false, the LOADING that follows a retry shows the full-page loading state, just as it does now.

I end the REFRESHING reason before the when block, for every page status other than LOADING. That includes INIT and whatever falls into the else branch, so no status can leave the dialog hanging. It also means that the dialog is released before an error state is drawn. Ending a reason that was never started does nothing, so the first load is not affected.

The observer also selects initPersonalInformationData, so it can run again with an unchanged page status. During a reload this means that LOADING may be delivered twice. The begin function shows the dialog only when the reason is newly added, so the second delivery has no effect. I do show the dialog again when a different reason joins, because the seller may have closed it with the back button in the meantime and a new save should still be visible.

The dialog's lifetime matters more now, because it can be open in one more situation. At present onDestroy only reports to LifecycleTracker and calls super, so a dialog that is still open at that point is not dismissed there. I clear the indicator between those two calls and drop the reference. The observers already use safe calls on the nullable field, so a status that arrives late shows nothing.

I do not save isLifted in the instance state. After a recreation the new activity starts covered, and the first status it receives decides what happens: SUCCESS lifts the cover at once, while LOADING shows the full-page state. If the process was killed, the view model probably has no configuration any more, and a restored "lifted" value would expose empty sections. I also know that MessageTranslationSettingAssem checks whether its activity is a ChatSettingActivity, and that check is unaffected because the class keeps its name and type.

A test should pin down the sequence LOADING, SUCCESS, LOADING, SUCCESS and assert that the mask is VISIBLE only during the first LOADING. A second test should go from SUCCESS through LOADING to LOAD_ERROR, then check that the dialog is gone, that the error state is shown, and that a retry brings back the full-page loading state. The overlap of a save and a reload deserves tests in both orders. Finally, destroying the activity during a reload should leave no dialog open.

@@ -1,8 +1,10 @@
 /*
  * Hosts the chat settings screen. onCreate inflates the binding, mounts each settings section into
  * its container, sets up the nav bar and the personal-info entry, and then subscribes to the view
- * model. Page status drives the mask, the nav title and the state view. A separate save status
- * drives a loading dialog and a failure toast. Each lifecycle callback reports to LifecycleTracker
+ * model. Page status drives the mask, the nav title and the state view, except that a reload which
+ * starts over loaded content leaves all three alone and raises the loading dialog instead. A
+ * separate save status drives the same dialog and a failure toast; BusyIndicator keeps a save and
+ * a reload from closing the dialog for each other. Each lifecycle callback reports to LifecycleTracker
  * before calling super, except onStop, which goes through a static helper that calls super.onStop
  * and then forces a pre-draw pass.
  */
@@ -82,10 +84,16 @@
     }
 
     /**
-     * Null until initViews runs; the status observer uses safe calls, so a status change before
-     * then shows or dismisses nothing.
-     */
-    private var loadingDialog: MuxLoadingDialog? = null
+     * Null until initViews runs and again after onDestroy; the status observers use safe calls, so
+     * a status change outside that span shows or dismisses nothing.
+     */
+    private var busyIndicator: BusyIndicator? = null
+
+    /**
+     * Reads the binding only when one of its functions is called, so it can be created before
+     * onCreate inflates the layout.
+     */
+    private val pageCover = PageCover()
 
     /**
      * Debounced so rapid repeated taps on the personal-info row open the personal information
@@ -103,7 +111,93 @@
         }
     }
 
+    /**
+     * The work that can hold the loading dialog open. Each reason follows its own status, and both
+     * can be active at the same time.
+     */
+    private enum class BusyReason {
+
+        // A settings change is being saved; follows ChatSettingState::status.
+        SAVING,
+
+        // The configuration is being reloaded while loaded content is on screen; follows
+        // ChatSettingState::pageStatus.
+        REFRESHING
+    }
+
+    /**
+     * Keeps the loading dialog open for as long as at least one reason is active, so the end of a
+     * save does not close it during a reload, and the end of a reload does not close it during a
+     * save.
+     */
+    private class BusyIndicator(private val dialog: MuxLoadingDialog) {
+
+        private val activeReasons = mutableSetOf<BusyReason>()
+
+        fun begin(reason: BusyReason) {
+            // A repeated begin for the same reason is ignored. A new reason always shows the
+            // dialog, because the user may have closed it while another reason was active.
+            if (activeReasons.add(reason)) {
+                // The dialog is shown through the hook helper rather than by calling show
+                // directly.
+                showLoadingDialog(
+                    dialog,
+                    CodePointInfo("dzBzEhYzVN7TXkQpSgLKdZaIY8xc9Z+RXBAPzKZmrYqXePGN8ZEH8HXVBFsFDvqT6oS1GYw6Ueqa4V3HRyi4yJlVyA==", null)
+                )
+            }
+        }
+
+        fun end(reason: BusyReason) {
+            // Ending a reason that was never started leaves the dialog alone.
+            if (activeReasons.remove(reason) && activeReasons.isEmpty()) {
+                dialog.dismiss()
+            }
+        }
+
+        /**
+         * Drops every reason at once, for when the screen goes away.
+         */
+        fun clear() {
+            activeReasons.clear()
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Switches the mask and the nav title together and remembers which way they were switched last.
+     */
+    private inner class PageCover {
+
+        /**
+         * True while loaded content is uncovered. It starts as false and is not saved across a
+         * recreation, because the recreated activity may have no content to show yet.
+         */
+        var isLifted = false
+            private set
+
+        // Hides the sections behind the mask and clears the nav title.
+        fun putOn() {
+            isLifted = false
+            binding.masking.visibility = View.VISIBLE
+            binding.navBar.updateCenterAction(ListItemBuilder())
+        }
+
+        // Reveals the sections and restores the nav title.
+        fun lift() {
+            isLifted = true
+            binding.masking.visibility = View.GONE
+            binding.navBar.updateCenterAction(
+                ListItemBuilder().withTitle(resources.getString(StringResources.chat_setting_title))
+            )
+        }
+    }
+
     private fun observeViewModel() {
+        observePageStatus()
+        observeSaveStatus()
+    }
+
+    private fun observePageStatus() {
         // initPersonalInformationData is ignored by the lambda but is still selected, so a change
         // to it alone re-runs this callback with the current page status.
         viewModel.selectSubscribe(
@@ -111,20 +205,25 @@
             ChatSettingState::error,
             ChatSettingState::initPersonalInformationData
         ) { pageStatus, error, _ ->
+            // Any status other than LOADING means that no reload is running, so the dialog is
+            // released before the new page state is drawn.
+            if (pageStatus != PageStatus.LOADING) {
+                busyIndicator?.end(BusyReason.REFRESHING)
+            }
             when (pageStatus) {
-                // Every state except SUCCESS shows the mask and clears the nav title; only SUCCESS
-                // hides the mask and restores the title.
+                // Both failure states cover the page, even when content was on screen before; only
+                // SUCCESS lifts the cover.
                 PageStatus.PERMISSION_DENIED -> {
-                    binding.masking.visibility = View.VISIBLE
-                    binding.navBar.updateCenterAction(ListItemBuilder())
+                    pageCover.putOn()
                     binding.state.apply { showNoPermission() }.applyError(getPopupId(), error)
                 }
                 // INIT triggers the first configuration load; the later statuses handled here come
                 // from the view model.
                 PageStatus.INIT -> viewModel.getShopAndCustomerServiceConfig()
                 PageStatus.LOAD_ERROR -> {
-                    binding.masking.visibility = View.VISIBLE
-                    binding.navBar.updateCenterAction(ListItemBuilder())
+                    // A failed reload also ends up here, because the old content would otherwise
+                    // pass for the current configuration.
+                    pageCover.putOn()
                     // The retry action re-issues the same load call that INIT uses, so a failed
                     // page can recover without leaving the screen.
                     binding.state.apply { bindRetry { viewModel.getShopAndCustomerServiceConfig() } }.applyError(
@@ -133,49 +232,48 @@
                     )
                 }
                 PageStatus.SUCCESS -> {
-                    binding.masking.visibility = View.GONE
-                    binding.navBar.updateCenterAction(
-                        ListItemBuilder().withTitle(resources.getString(StringResources.chat_setting_title))
-                    )
+                    pageCover.lift()
                     binding.state.showContent()
                 }
                 PageStatus.LOADING -> {
-                    binding.masking.visibility = View.VISIBLE
-                    binding.navBar.updateCenterAction(ListItemBuilder())
-                    binding.state.showLoading()
+                    if (pageCover.isLifted) {
+                        // Loaded content is on screen, so it stays there with its title and only
+                        // the dialog tells the user that a reload is running.
+                        busyIndicator?.begin(BusyReason.REFRESHING)
+                    } else {
+                        // First load, or a retry after a failure: there is nothing to keep.
+                        pageCover.putOn()
+                        binding.state.showLoading()
+                    }
                 }
                 else -> Unit
             }
         }
+    }
+
+    private fun observeSaveStatus() {
         // Save progress is tracked apart from page status, so a failed save shows a toast without
         // replacing the loaded content with an error view.
         viewModel.selectSubscribe(ChatSettingState::status) { status ->
             when (status) {
-                // The dialog is shown through the hook helper rather than by calling show
-                // directly.
-                Status.LOADING -> loadingDialog?.let {
-                    showLoadingDialog(
-                        it,
-                        CodePointInfo("dzBzEhYzVN7TXkQpSgLKdZaIY8xc9Z+RXBAPzKZmrYqXePGN8ZEH8HXVBFsFDvqT6oS1GYw6Ueqa4V3HRyi4yJlVyA==", null)
-                    )
-                }
-                // The dialog is dismissed before the toast, so the failure message is not covered
-                // by it.
+                Status.LOADING -> busyIndicator?.begin(BusyReason.SAVING)
+                // The save is ended before the toast, so the dialog does not cover the failure
+                // message unless a reload still holds it open.
                 Status.FAIL -> {
-                    loadingDialog?.dismiss()
+                    busyIndicator?.end(BusyReason.SAVING)
                     MuxToast.show(this@ChatSettingActivity, resources.getString(StringResources.chat_setting_save_failed))
                 }
-                // SUCCESS and every other status only dismiss the dialog.
-                Status.SUCCESS -> loadingDialog?.dismiss()
-                else -> loadingDialog?.dismiss()
+                // SUCCESS and every other status only end the save.
+                Status.SUCCESS -> busyIndicator?.end(BusyReason.SAVING)
+                else -> busyIndicator?.end(BusyReason.SAVING)
             }
         }
     }
 
     private fun initViews() {
         // Created here because onCreate calls initViews before observeViewModel, so the first
-        // LOADING status can already show it.
-        loadingDialog = MuxLoadingDialog(this)
+        // LOADING status of a save can already show the dialog.
+        busyIndicator = BusyIndicator(MuxLoadingDialog(this))
         binding.navBar.setNavActions(
             MuxNavBar.NavActions()
                 .addStartActions(ActionBuilder().setIconRes(DrawableResources.ic_nav_back).setEnabled(true).setOnClickListener { finish() })
@@ -261,6 +359,8 @@
         if (requestCode == 1) {
             val welcomeContent: CharSequence? = data?.getStringExtra("extra_welcome_content")
             if (!welcomeContent.isNullOrEmpty()) {
+                // If the settings are already on screen, they stay visible under the loading
+                // dialog during this load; see the LOADING branch in observePageStatus.
                 viewModel.getShopAndCustomerServiceConfig()
             }
         }
@@ -284,6 +384,10 @@
 
     override fun onDestroy() {
         LifecycleTracker.onDestroy(this)
+        // A save or a reload may still be running; the dialog must not outlive its activity, and a
+        // status delivered after this point must not show it again.
+        busyIndicator?.clear()
+        busyIndicator = null
         super.onDestroy()
     }
 
